The tracker follows only one activity at a time, so its foreground state goes wrong whenever two are on screen. If a see-through activity closes over another one, listeners are told the app went to the background three seconds later, although the activity underneath is still showing. When two visible activities stop one after the other, the delayed background switch may never be armed at all. We want the app to count as in the foreground for as long as any of its activities is visible, and the existing three-second delay to begin when the last one stops.

The tracker's whole idea of what is on screen is a single slot, `currentActivity`. A start always overwrites it, a pause or a resume only fills it when it is null, and a stop always sets it to null. The delayed switch to background is armed in `onActivityStopped` only if the stopping activity equals the one in the slot. That works when activities replace each other cleanly, but nothing in it can express that two activities are visible together.

The first failure is a false background report. Say A starts and resumes, and then a translucent B starts on top. A is paused but not stopped, and the slot now holds B. When B closes, it pauses, A resumes, and B stops. A never stopped, so it gets no new start. Its resume finds the slot occupied by B and leaves it alone, and although it cancels the timer, there is nothing pending yet. Then B stops, matches the slot, and the present lines call `scheduleDelayed(3000L)`. Three seconds later `perform()` finds `foreground` true, sets it to false and tells listeners, with A in plain view.

The second failure goes the other way. Take A and B both visible, with B the most recently started, and let the user leave the app so that both pause, then A stops, then B stops. The pauses change nothing because the slot holds B. A's stop does not match, so no timer is armed, but the slot is cleared anyway. B's stop then finds null and skips the arming as well. Only the UI-hidden trim mentioned in the header comment is left to report the background, and the delayed route does not contribute at all.

Both failures have one cause: the question that matters is whether any activity is still visible, and the code answers a different one, whether the activity that stopped is the one remembered. I could patch the first case by letting a resume overwrite the slot, which would make B's stop a mismatch. That does nothing for two activities shown side by side, where the remembered one can stop while the other stays up, and it leaves the second failure as it is.

A bare counter of starts minus stops is the other obvious candidate. The pause and resume handlers already fill an empty slot, which tells me the tracker probably has to cope with being created after an activity has started. A counter would miss that start and then go negative or reach zero too early on the stop. It also cannot tell a repeated event from a new one. A list of the activities themselves handles both: adding is idempotent, and removing something that was never listed is harmless.

So I keep `visibleActivities`, a list of weak references ordered from back to front. Weak references preserve the property the current field comment promises, that a finished activity is not kept alive. A start or a resume goes through `activityShown`, which removes any existing entry, appends the activity at the end, cancels the timer and switches to the foreground if needed. Start and resume do almost the same work today in two copies, and under the new rule they do exactly the same, so one method suits both.

A pause is different. A paused activity is still on screen, so if it is not listed it should be, but it has just lost the front. I insert it at index 0 in that case and leave the order alone otherwise. With an empty list this gives what the present lines give: the paused activity becomes `currentActivity`. With others known, the frontmost one stays, just as an occupied slot stays today.

A stop goes through `activityHidden`, which arms the same 3000 ms timer only if the activity was listed and nothing visible remains. I also route `onActivityDestroyed` there, since its body is empty today and an activity that is destroyed can never be visible again. Normally the stop has already removed it, so `wasVisible` is false and the running timer is not restarted. Without that check, a destroy arriving a second after the stop would push the background report back by a second.

Running the translucent case through the new lines, the list is A after the first start, then A, B after the second. B's pause changes nothing because B is listed. A's resume moves it to the end, giving B, A. B's stop leaves A, `hasVisibleActivity` returns true, and no timer is armed. In the second case the list is A, B through both pauses, B after A stops, and empty after B stops, at which point `scheduleDelayed(3000L)` is called once.

The timer itself needs a second look. The lifecycle callbacks and `perform()` share the tracker's lock, so a task that has just fired can be waiting while a start is handled. Whether `cancel()` can stop a task at that stage depends on the scheduler, and I would not rely on it. Today such a task would run right after the start and report the background wrongly. With the list available, `perform()` can simply return when an activity is visible. Nothing is lost, because the last stop arms the timer again. It does mean that anyone calling `perform()` directly while an activity is showing now gets no state change.

`currentActivity` is public, so I keep it with its name and type and set it from the end of the list. Its value does change in two situations that a reader of the field could notice. After A starts, B starts and A stops, it holds B, where today it is null. After a resume it holds the resumed activity, even if another one was there before. Both fit the name better, and null now means that no visible activity is known. I rewrite the field comment accordingly.

References whose activity has been collected need care, because they must not hold the app in the foreground. `forgetActivity` drops them while it searches, and `hasVisibleActivity` counts only references that still resolve. On `release()` I clear the list and the field along with the listeners, since the callbacks are unregistered there and no stop will arrive to empty them. The list has to be created at the top of the constructor with the other fields, because the tracker registers itself as a callback further down.

A rotation keeps its current behaviour: the old instance stops, the list empties and the timer is armed, then the new instance starts and cancels it. If recreation takes longer than three seconds, a background report still goes out, as it does now. I could check `isChangingConfigurations()`, but then a recreation that never completes would leave the app marked as foreground with no timer behind it, so I leave that alone. Notifying listeners stays in `dispatchForeground`, and the `PendingActionRunner` step still follows on every resume.

Tests should pin down the callback sequences rather than the list. The translucent sequence must end with no delayed task armed and `foreground` still true. Two visible activities stopping in either order must arm the timer exactly once, on the second stop. A stop followed by a destroy must arm it once, a stop for an activity never seen must arm nothing, and a lone pause followed by a stop must still arm it. Finally, `perform()` called with an activity listed must leave `foreground` true, and called after the last stop must set it to false.

@@ -3,9 +3,11 @@
  * callbacks, and tells registered listeners about each change on the TaskScheduler. The starting
  * state comes from ActivityManager's running-process list. Going to the foreground happens as soon
  * as an activity starts or resumes. Going to the background happens either through perform(),
- * after a delayed task armed when the tracked activity stops, or at once on a UI-hidden trim.
- * Every callback is synchronized on the tracker, so the foreground flag, the tracked activity and
- * the delayed task change together.
+ * after a delayed task armed when the last visible activity stops, or at once on a UI-hidden trim.
+ * Every activity seen on screen is listed until it stops, so one activity closing over another, or
+ * one half of a split screen going away, does not count as leaving the app. Every callback is
+ * synchronized on the tracker, so the foreground flag, the visible activities and the delayed task
+ * change together.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ForegroundTracker implements ActivityTracker, Application.ActivityLifecycleCallbacks, ComponentCallbacks2, TaskAction {
@@ -37,13 +40,21 @@
     public volatile boolean callbacksRegistered;
     public volatile boolean foreground;
     /**
-     * The weak reference does not keep a finished activity alive. A null value means no activity
-     * is being tracked.
+     * The frontmost entry of visibleActivities, which is the visible activity that started or
+     * resumed last. The weak reference does not keep a finished activity alive. A null value means
+     * no visible activity is known.
      */
     public WeakReference<Activity> currentActivity;
+    /**
+     * The activities that are on screen, ordered from back to front. An activity is listed at most
+     * once, from its first start, resume or pause until it stops. It is only touched while holding
+     * the lock on the tracker.
+     */
+    private final List<WeakReference<Activity>> visibleActivities;
 
     public ForegroundTracker(Context context, TaskScheduler executor) {
         this.listeners = Collections.synchronizedList(new ArrayList<>());
+        this.visibleActivities = new ArrayList<>();
         this.callbacksRegistered = false;
         this.foreground = false;
         this.currentActivity = null;
@@ -121,8 +132,89 @@
         );
     }
 
+    /**
+     * Lists an activity that started or resumed as the frontmost one and puts the app in the
+     * foreground. Any pending switch to background is cancelled, so a quick stop followed by a
+     * start or a resume reports no change at all.
+     */
+    private void activityShown(Activity activity) {
+        // An activity that is already listed moves to the end instead of being listed twice.
+        forgetActivity(activity);
+        visibleActivities.add(new WeakReference<>(activity));
+        refreshCurrentActivity();
+        scheduledTask.cancel();
+        if (!foreground) {
+            foreground = true;
+            dispatchForeground(true);
+        }
+    }
+
+    /**
+     * Drops an activity that left the screen. The 3000 ms timer is armed only when no other
+     * activity is visible. For example, if A starts, then B starts, then B stops, A still keeps
+     * the app in the foreground and no timer is armed.
+     */
+    private void activityHidden(Activity activity) {
+        final boolean wasVisible = forgetActivity(activity);
+        refreshCurrentActivity();
+        // An activity that was not listed changes nothing, so a destroy that follows a stop does
+        // not restart a timer that is already running.
+        if (foreground && wasVisible && !hasVisibleActivity()) {
+            scheduledTask.cancel();
+            scheduledTask.scheduleDelayed(3000L);
+        }
+    }
+
+    /**
+     * Returns whether the activity was listed. Entries whose activity has been collected are
+     * dropped along the way.
+     */
+    private boolean forgetActivity(Activity activity) {
+        boolean found = false;
+        final Iterator<WeakReference<Activity>> iterator = visibleActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity a = iterator.next().get();
+            if (a == null) {
+                iterator.remove();
+            } else if (a.equals(activity)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isListed(Activity activity) {
+        for (WeakReference<Activity> reference : visibleActivities) {
+            final Activity a = reference.get();
+            if (a != null && a.equals(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleActivity() {
+        for (WeakReference<Activity> reference : visibleActivities) {
+            if (reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshCurrentActivity() {
+        final int size = visibleActivities.size();
+        currentActivity = size == 0 ? null : visibleActivities.get(size - 1);
+    }
+
     @Override
     public final synchronized void perform() {
+        // The delayed task may already be waiting for the lock when an activity starts and cancels
+        // it. It must not report the background then. The last stop arms it again.
+        if (hasVisibleActivity()) {
+            return;
+        }
         if (foreground) {
             foreground = false;
             dispatchForeground(false);
@@ -139,6 +231,9 @@
         }
         callbacksRegistered = false;
         listeners.clear();
+        // no stop will be delivered any more, so nothing else would empty the list
+        visibleActivities.clear();
+        currentActivity = null;
         if (context instanceof Application) {
             final Application app = (Application)context;
             app.unregisterActivityLifecycleCallbacks(this);
@@ -154,30 +249,26 @@
 
     @Override
     public final synchronized void onActivityDestroyed(Activity activity) {
+        // The stop has normally dropped the activity already. This covers one that is still listed.
+        activityHidden(activity);
     }
 
     @Override
     public final synchronized void onActivityPaused(Activity activity) {
-        // A pause only fills an empty slot. It never replaces an activity that is already being
-        // tracked.
-        if (this.currentActivity == null) {
-            this.currentActivity = new WeakReference<>(activity);
+        // A paused activity is still on screen, so one that was not seen starting is listed here.
+        // It goes behind the activities already listed, because it has just lost the front.
+        if (!isListed(activity)) {
+            visibleActivities.add(0, new WeakReference<>(activity));
+            refreshCurrentActivity();
         }
 
     }
 
     @Override
     public final synchronized void onActivityResumed(Activity activity) {
-        if (this.currentActivity == null) {
-            this.currentActivity = new WeakReference<>(activity);
-        }
-        // Resuming cancels any pending switch to background, so a quick stop followed by a resume
-        // reports no change at all.
-        this.scheduledTask.cancel();
-        if (!foreground) {
-            foreground = true;
-            this.dispatchForeground(true);
-        }
+        // An activity uncovered by a translucent one resumes without a new start, so a resume has
+        // to bring it to the front as well.
+        activityShown(activity);
 
         // After any foreground notice, a PendingActionRunner gets the listener list and the
         // resumed activity. This happens on every resume, not only on a state change.
@@ -194,30 +285,12 @@
     }
     @Override
     public final synchronized void onActivityStarted(Activity activity) {
-        // Unlike pause and resume, a start always replaces the tracked activity, so the most
-        // recently started activity is the one watched for a stop.
-        this.currentActivity = new WeakReference<>(activity);
-        this.scheduledTask.cancel();
-        if (!this.foreground) {
-            this.foreground = true;
-            this.dispatchForeground(true);
-        }
+        activityShown(activity);
 
     }
     @Override
     public final synchronized void onActivityStopped(Activity activity) {
-        // The 3000 ms timer is restarted only when the tracked activity itself stops. For example,
-        // if A starts, then B starts, then A stops, no timer is armed.
-        if (this.foreground && this.currentActivity != null) {
-            final Activity a = this.currentActivity.get();
-            if (a != null && a.equals(activity)) {
-                this.scheduledTask.cancel();
-                this.scheduledTask.scheduleDelayed(3000L);
-            }
-        }
-
-        // The tracked activity is cleared on every stop, whether or not the timer was armed.
-        this.currentActivity = null;
+        activityHidden(activity);
     }
     @Override
     public final synchronized void onLowMemory() {
